A frame spread over several typed archives can only be probed by calling a typed getter and catching the IOException. That is costly for bitmaps and points, because the entry is fully decoded when it exists, and it is noisy, because a type that simply has no data for this timestamp looks the same as a real read failure. Callers need a cheap way to ask whether a given type has the image, the points or the bounds for this frame, so they can skip absent layers cleanly. The existing getters must behave exactly as they do now.

Today every typed accessor on this holder follows one pattern. It looks up the archive path for the type in `zip`. If there is none, it throws "zip file is missing for type ...". Otherwise it opens the archive, asks for the entry named after `time` with a fixed suffix, and throws "... is missing for type ..." when that entry is null. When the entry exists, the accessor reads it fully: `getImage` decodes a bitmap with `BitmapFactory`, `getPoints` copies the whole entry into a `ByteBuffer` and converts it to floats, and `getBounds` parses JSON with Gson and caches the result.

Nothing in the class lets a caller find out whether a type has data for this frame without going through one of those reads. The only signal is an exception. That is a poor fit for the common question "does the radar layer exist for this timestamp?", because answering it by calling `getImage` decodes a whole bitmap just to throw it away. It also blurs two different situations: a type that has no entry for this frame, which is normal when archives cover different time ranges, and an archive that is broken or unreadable. Both arrive as IOException, and a caller can only tell them apart by matching message text.

What I want is a set of cheap yes/no checks, one per kind of entry the holder reads: the image, the points and the bounds. Each check answers from the archive's central directory alone, by asking `ZipFile.getEntry` for the name and comparing it with null, without opening an input stream. The section builds these holders with its own `loadedImageTypes` map as `zip`, so the checks see exactly the same type-to-path mapping the getters use.

Three public methods, `hasImage`, `hasPoints` and `hasBounds`, mirror the existing typed getters. They all go through one private helper, `hasEntry(type, suffix)`, which does the lookup and the `ZipFile` open inside try-with-resources, so the archive is always closed whatever happens. Writing the open-and-check logic three times would just repeat the same path handling.

A type that has no archive path in `zip` makes the check return false rather than throw. From the caller's point of view, "this type has no archive" and "this type's archive has no entry for this frame" mean the same thing: there is nothing to draw. An archive that is mapped but cannot be opened still throws IOException from the `ZipFile` constructor. I keep that deliberately. Quietly turning a corrupt or vanished file into false would hide a real fault behind the "absent" answer, which is exactly the confusion the checks are meant to remove. Whether callers would prefer that case reported as false still has to be checked, but throwing is the honest default and matches how the getters treat it.

`hasBounds` gets one extra step. If `bounds` already holds a parsed value for the type, it returns true at once without touching the archive, in keeping with the cache that `getBounds` fills. Only when nothing is cached does it go to `hasEntry`. It does not parse or cache anything itself, so calling `hasBounds` before `getBounds` leaves the cache exactly as it was.

The three file suffixes are currently written as literals in three places, and the new checks need the same strings. If the checks carried their own copies of ".png", ".binary" and ".json", the two sides could drift apart, with a check saying true for a name the getter never reads. So I pull the suffixes into private static final constants, `IMAGE_SUFFIX`, `POINTS_SUFFIX` and `BOUNDS_SUFFIX`, and use them in both the getters and the checks.

Using the constants in the getters must not change anything they produce. `time + IMAGE_SUFFIX` builds the same entry name as `time+".png"`. The error message `time + IMAGE_SUFFIX + " is missing for type " + type` produces the same text as `time + ".png is missing for type " + type`. The same holds for the points and bounds messages. The constants are private, so they add nothing a caller could rely on by name.

Here is an example. Take a holder with `time` 1700000000000 and `zip` mapping "radar" to an archive that has "1700000000000.png" and "1700000000000.json" but no ".binary" entry. Today a caller that wants to know about points must call `getPoints("radar")` and catch "1700000000000.binary is missing for type radar". With the checks, `hasPoints("radar")` returns false with no exception, and `hasImage("radar")` returns true without decoding anything. `getPoints("radar")` itself still throws the same message with the same text.

A second example is a type absent from the map, say "satellite". Under the present code, `getImage("satellite")` throws "zip file is missing for type satellite", and it still does afterwards. The new `hasImage("satellite")`, `hasPoints("satellite")` and `hasBounds("satellite")` all return false, because `zip.get` yields null and the helper returns before opening anything.

There is a race that the checks cannot rule out. An entry can be present when `hasImage` looks and the archive can be replaced before `getImage` runs. The map is shared with the section and may change as types are loaded. So a true answer is a hint, not a guarantee, and the getters keep their exceptions as the final word. The checks also make no promise about content. `hasImage` can say true for an entry that `BitmapFactory` later fails to decode, which makes `getImage` return null. That existing behaviour is already documented next to the decode call and is unaffected.

The untyped getters keep throwing "no type supplied for typed section". There is no untyped variant of the checks, since the holder has no notion of a default type.

The class header comment describes which entries the typed calls read, so it gets one more sentence saying that the checks report whether an entry exists without reading it. The caching sentence stays true. The new helper gets a short comment stating that an unknown type yields false while an unopenable archive throws. Callers that build the holder today keep working unchanged, because the constructor and all existing public methods keep their signatures and results.

A test should build a small archive holding only "<time>.png" and "<time>.json" and pin down several things. `hasImage` and `hasBounds` are true and `hasPoints` is false. Every check is false for a type missing from the map. A mapped path to a nonexistent file makes a check throw IOException. `hasBounds` returns true after `getBounds` has cached a value even once the archive file has been deleted. Finally, the exception messages of `getImage`, `getPoints` and the bounds getters are character for character what they were, including the "1700000000000.binary is missing for type radar" form.

@@ -2,7 +2,9 @@
  * Frame spread over several archives keyed by image type. The untyped getters always throw, so
  * callers must use the typed variants. Each typed call opens the type's archive and reads the
  * entry named after this frame's timestamp: .png for the bitmap, .binary for points and .json for
- * bounds. Bounds are parsed once per type and cached.
+ * bounds. Bounds are parsed once per type and cached. The has checks report whether a type's
+ * archive holds this frame's entry without reading it, so callers can skip absent types instead of
+ * catching the exceptions the getters throw.
  */
 package de.weldaro.ixvilin.animationen;
 
@@ -34,6 +36,13 @@
      */
     HashMap<String, Bounds> bounds = new HashMap<>();
 
+    /**
+     * Entry name suffixes, appended to this frame's timestamp.
+     */
+    private static final String IMAGE_SUFFIX = ".png";
+    private static final String POINTS_SUFFIX = ".binary";
+    private static final String BOUNDS_SUFFIX = ".json";
+
     public MultiZipImageHolder(long time, boolean past, HashMap<String, String> zip) {
         super(time,past);
         this.zip = zip;
@@ -60,15 +69,41 @@
 
     public LatLon getLowerLeft(String type) throws IOException {
         return getBounds(type).getLowerLeft();
+    }
+
+    /**
+     * Whether the archive of the given type holds this frame's bitmap entry. The entry is not
+     * decoded, so getImage may still return null for it.
+     */
+    public boolean hasImage(String type) throws IOException {
+        return hasEntry(type, IMAGE_SUFFIX);
+    }
+
+    /**
+     * Whether the archive of the given type holds this frame's points entry. The entry is not read.
+     */
+    public boolean hasPoints(String type) throws IOException {
+        return hasEntry(type, POINTS_SUFFIX);
+    }
+
+    /**
+     * Whether bounds are available for the given type, either already cached or present as this
+     * frame's bounds entry in the type's archive. Nothing is parsed or cached here.
+     */
+    public boolean hasBounds(String type) throws IOException {
+        if (bounds.get(type) != null) {
+            return true;
+        }
+        return hasEntry(type, BOUNDS_SUFFIX);
     }
 
     public Bitmap getImage(String type) throws IOException {
         if (zip.get(type)!= null) {
             try (ZipFile file = new ZipFile(zip.get(type))) {
                 // A missing .png entry is reported as an IOException.
-                ZipEntry entry = file.getEntry(time+".png");
+                ZipEntry entry = file.getEntry(time + IMAGE_SUFFIX);
                 if (entry == null) {
-                    throw new IOException(time + ".png is missing for type " + type);
+                    throw new IOException(time + IMAGE_SUFFIX + " is missing for type " + type);
                 }
                 try (InputStream is = file.getInputStream(entry)) {
                     // BitmapFactory returns null when the entry cannot be decoded, so callers can
@@ -84,9 +119,9 @@
     public float[] getPoints(String type) throws IOException {
         if (zip.get(type) != null) {
             try (ZipFile file = new ZipFile(zip.get(type))) {
-                ZipEntry entry = file.getEntry(time+".binary");
+                ZipEntry entry = file.getEntry(time + POINTS_SUFFIX);
                 if (entry == null) {
-                    throw new IOException(time + ".binary is missing for type " + type);
+                    throw new IOException(time + POINTS_SUFFIX + " is missing for type " + type);
                 }
                 try (InputStream is = file.getInputStream(entry)) {
                     ByteBuffer buffer = readToByteBuffer(is);
@@ -122,6 +157,21 @@
     }
 
     /**
+     * Opens the archive of the given type and looks for this frame's entry with the given suffix
+     * without reading it. A type with no archive yields false; an archive that cannot be opened
+     * still throws.
+     */
+    private boolean hasEntry(String type, String suffix) throws IOException {
+        String path = zip.get(type);
+        if (path == null) {
+            return false;
+        }
+        try (ZipFile file = new ZipFile(path)) {
+            return file.getEntry(time + suffix) != null;
+        }
+    }
+
+    /**
      * Only the first call per type touches the archive; later calls return the cached Bounds.
      */
     private Bounds getBounds(String type) throws IOException {
@@ -129,12 +179,12 @@
             if (zip.get(type) != null) {
                 ZipFile file = new ZipFile(zip.get(type));
 
-                ZipEntry entry = file.getEntry(time + ".json");
+                ZipEntry entry = file.getEntry(time + BOUNDS_SUFFIX);
                 if (entry == null) {
                     // Closed by hand here, because the try-with-resources below that would close
                     // it has not been entered yet.
                     file.close();
-                    throw new IOException(time + ".json is missing for type " + type);
+                    throw new IOException(time + BOUNDS_SUFFIX + " is missing for type " + type);
                 }
                 // Listing file in the resource list closes the archive along with the reader once
                 // parsing ends.
